The sort controller keeps its tab state in one map that mixes two meanings, "tapped before" flags and the selected index stored under a special key. `setSort` is worse: it only overwrites the string. It never moves either tag bar, never updates the selected tab used to decide how a tap scrolls, and accepts null or unknown strings that the constructor would reject.

A host that changes the order in code should get both bars showing the same tab and `getSort` agreeing with them. Later taps should behave as if the user had picked that tab. An unknown sort should fall back to "ding", as it does at construction.

Right now `headMap` holds two kinds of entry. Keys 0 to 2 get the value 1 once that tab has been tapped. Key `currentTab`, which `initHeadTagView` sets to `list.size()`, holds the index of the selected tab. The field comment says the scheme is safe only because `currentTab` is 3 and can never equal a tab key. That holds only if `initHeadTagView` runs its body. If `headNormalView` is null, `currentTab` stays at its default of 0. `initBodyTagView` then reads `headMap.get(0)` and passes null to `bodyNormalView.initData`. Later, the "tapped" flag for tab 0 and the selection share one key.

`setSort` is a plain setter. It assigns the string and does nothing else. After `setSort("new")` on a controller built with "hot", `getSort` returns "new`, but both bars still highlight "最火", and `headMap` is still {3:2}. A later tap on "最新" that has been tapped once before compares 0 with the stale 2. Instead of the "回到顶部" branch, it takes the scroll-over-body or keep-position branch, even though the user just tapped the order that is already loaded. `setSort("top")` or `setSort(null)` is accepted as is, so `getSort` can return a string `mapSort` does not know. The constructor replaces exactly such strings with "ding".

I want to split the state into two plain fields. `selectedTab` is an int holding the selected index. `tappedTabs` is a `Set<Integer>` of tabs tapped at least once. Nothing about this state is persisted, and the callers only go through the constructor, `onScroll`, `onPause`, `onResume` and `getSort`, so the internal shape is free to change. A set says "tapped before" directly, with no value-1 convention. A separate int removes the collision with key 0 completely, because there is no sentinel key any more.

I also move the first assignment of `selectedTab` out of `initHeadTagView` and into `init`, right after the tapped set is created. The constructor has already replaced an unknown sort by then, so `mapSort.get(sort)` is non-null there. This removes the ordering rule that made `initBodyTagView` depend on `initHeadTagView` having run first. Both bars now call `initData(list, selectedTab)`. The comment in `initBodyTagView` that states that ordering rule has to be rewritten. So does the constructor comment that blames `initHeadTagView` for needing a known sort.

One alternative is to keep `headMap` and only fix `setSort` by writing into key `currentTab`. That would leave the collision with a null header in place, and each new feature would keep the two-meaning map alive. Another option is to route `setSort` through `handleTagView`. But that method calls `IhandleSortEvent`, and a host that sets the sort in code has most likely already loaded that order. Firing `handleReLoadAndScrollTop` back at it would reload twice. So `setSort` stays silent towards the host, and I will say that on the interface comment too.

`handleTagView` keeps its decisions exactly. If the tab is not in `tappedTabs`, the host is told to reload and scroll to the top, and then the tab is recorded. This includes the tab selected at start, because the starting selection is not recorded as a tap, which matches today's behaviour where it lived only under `currentTab`. If the tab was tapped before and equals `selectedTab`, it is "回到顶部". Otherwise, if the mirror is `bodyNormalView`, the tap came from the header and the host scrolls past the body bar. Anything else keeps its position. `selectedTab` is assigned last, as `headMap.put(currentTab, status)` was, so the comparison still sees the previous selection. The order of the host call and the recording of the tap also stays as it is.

I keep the chain as if / else-if instead of the nested else with an inner if-else. The branch set is identical and it reads closer to the four cases in the comment. The doc example above the method talks about `headMap` contents like {3:2} and {0:1, 3:0}, so I restate it in terms of `selectedTab` and the tapped set.

The mirror bar passed into `handleTagView` can be null when the header is absent. Today `bodyNormalView`'s callback would then call `setSelect` on null. I route that call, and the two in `setSort`, through one small private helper that skips a missing bar. This belongs to the same purpose: programmatic selection has to work for whichever bars exist. `onScroll` still uses `headNormalView` without a check, and I leave that alone because it is outside the tab-state logic.

The new `setSort` looks the string up in `mapSort`. If it finds nothing, it falls back to "ding" and its index, as the constructor does. It then stores the string, sets `selectedTab`, and selects that tab on both bars. `setSelect` very probably does not fire the bar's `TagChangeCallback`. `handleTagView` already calls it on the opposite bar from inside a callback, and that would loop forever if it did. So selecting in code will not trigger reload events.

`setSort` leaves `tappedTabs` untouched. The set only records which tabs the user has reached by hand. For the newly selected tab the distinction does not matter, since a first tap and a repeat tap on the selected tab both end in `handleReLoadAndScrollTop`. For the other tabs, keeping the history keeps their scroll behaviour unchanged.

Two walk-throughs. Built with "hot", then `setSort("new")`. Today: both bars show "最火", `getSort` is "new", `headMap` is {3:2}. If "最新" was tapped earlier, the next header tap on it scrolls over the body bar. With the change: both bars show "最新", `selectedTab` is 0, and that tap goes to the top. Second case, `setSort("top")`. Today `getSort` returns "top". With the change it returns "ding" and both bars highlight "推荐".

Callers notice two things. `setSort` now moves the bars, and it normalises null or unknown strings to "ding". Nothing in the program calls `setSort` today, so the constructor path, `onScroll`, the polling and `getSort` after taps all behave as before. The `mapSort` comment has to mention that `setSort` now also checks against it.

The imports need `HashSet` and `Set`. `HashMap` stays because the static maps use it. `currentTab` and `headMap` go away, since nothing outside the class can reach them.

A test should pin down several things. A first tap on the starting tab reloads to the top. A repeat tap on the selected tab scrolls to the top. A repeat tap on another tab from the header scrolls over the body, and from the body keeps position. After `setSort`, both bars and `getSort` agree and no `IhandleSortEvent` method fires. An unknown or null sort in `setSort` yields "ding". A controller built with a null header initialises the body bar with the real index, not null.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宝妈资讯 最新 最热 等状态维护，包括 红点检测和  头部标签定点问题
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Sort string to tab index. The constructor also uses it to check the incoming sort: any
-     * string not listed here falls back to "ding", index 1.
+     * Sort string to tab index. The constructor and setSort also use it to check the incoming
+     * sort: any string not listed here falls back to "ding", index 1.
      */
     static Map<String, Integer> mapSort = new HashMap<>();
     static {
@@ -73,12 +75,16 @@
     private String clipId;
     private String sort;
 
-    private int currentTab;
-    /**
-     * Holds two kinds of entries. Keys 0..2 mark a tab already tapped once, with value 1. Key
-     * currentTab (3, the tab count) holds the selected index, so it never collides with a tab key.
-     */
-    private Map<Integer, Integer> headMap;
+    /**
+     * Index of the tab selected on both bars. It starts from the sort given to the constructor
+     * and follows every tap and every setSort call.
+     */
+    private int selectedTab;
+    /**
+     * Tabs the user has already tapped once. A tap on a tab missing from this set reloads and
+     * scrolls to the top. The tab selected at start is not in it until it is tapped.
+     */
+    private Set<Integer> tappedTabs;
 
     private IhandleSortEvent ihandleSortEvent;
     private Runnable newPointRunnable;
@@ -97,8 +103,8 @@
 
         this.clipId = clipId;
         this.sort = sort;
-        // A null or unknown sort has no index, and initHeadTagView would get nothing from mapSort,
-        // so it is replaced first.
+        // A null or unknown sort has no index, and init would get nothing from mapSort, so it is
+        // replaced first.
         if (mapSort.get(sort) == null) {
             this.sort = "ding";
         }
@@ -113,7 +119,9 @@
 
 
     private void init() {
-        headMap = new HashMap<>();
+        tappedTabs = new HashSet<>();
+        // The constructor has already replaced an unknown sort, so the lookup finds an index.
+        selectedTab = mapSort.get(sort);
         initSortList();
         initHeadTagView();
         initBodyTagView();
@@ -141,15 +149,13 @@
 
     private void initHeadTagView() {
         if (headNormalView != null && list != null && list.size() > 0) {
-            currentTab = list.size();
-            headMap.put(currentTab, mapSort.get(sort));
             headNormalView.setTextColor(zhiyueApplication.getResources()
                     .getColorStateList(R.color.sub_column_b_f));
             headNormalView.setTextSize(17);
             // 42dp converted to pixels, rounded by adding 0.5 before the int cast.
             headNormalView.setHeight((int) (42 * zhiyueApplication
                     .getDisplayMetrics().density + 0.5));
-            headNormalView.initData(list, headMap.get(currentTab));
+            headNormalView.initData(list, selectedTab);
             headNormalView
                     .setCallback(new NormalListTagView.TagChangeCallback() {
                         @Override
@@ -167,9 +173,9 @@
     private void initBodyTagView() {
         if (bodyNormalView != null && list != null && list.size() > 0) {
             bodyNormalView.setTextSize(16);
-            // Reads the selection stored under currentTab by initHeadTagView, so that method must
-            // run first.
-            bodyNormalView.initData(list, headMap.get(currentTab));
+            // Starts on the same tab as the header. selectedTab is set in init, so this does not
+            // depend on initHeadTagView having run.
+            bodyNormalView.initData(list, selectedTab);
             bodyNormalView.registerIndexButton(RED_POINT_NEW_TOPIC, clipId, 9);
             if (zhiyueApplication.getZhiyueModel().getAppCountsManager()
                     .isCtimeClipModified(clipId)) {
@@ -186,52 +192,71 @@
     }
 
     /**
-     * The view passed in is the bar opposite the one tapped. Example with sort "hot", so headMap
-     * is {3:2}. Tapping "new" (0) on the body finds no key 0: the host is told to go to the top,
-     * and headMap becomes {0:1, 3:0}. Tapping "hot" (2) also finds no key, so it goes to the top
-     * again. Tapping "new" on the header then finds key 0, and 0 differs from the selected 2, so
-     * the host scrolls past the body bar.
+     * The view passed in is the bar opposite the one tapped. Example with sort "hot", so
+     * selectedTab is 2 and no tab has been tapped. Tapping "new" (0) on the body finds 0 untapped:
+     * the host is told to go to the top, 0 is recorded as tapped and selectedTab becomes 0.
+     * Tapping "hot" (2) is also a first tap, so it goes to the top again. Tapping "new" on the
+     * header then finds 0 already tapped, and 0 differs from the selected 2, so the host scrolls
+     * past the body bar.
      */
     private void handleTagView(final NormalListTagView normalListTagView, int status) {
-        Integer isCheck = headMap.get(status);
-        normalListTagView.setSelect(status);
+        boolean firstTap = !tappedTabs.contains(status);
+        selectOn(normalListTagView, status);
         sort = mapStatus.get(status);
-        // First tap on this tab. This includes the tab selected at start, because that tab is
-        // stored only under currentTab.
-        if (isCheck == null) { // 刷新
+        // First tap on this tab. This includes the tab selected at start, because the starting
+        // selection is not recorded as a tap.
+        if (firstTap) { // 刷新
             if (ihandleSortEvent != null) {
                 ihandleSortEvent.handleReLoadAndScrollTop();
             }
-            headMap.put(status, 1);
+            tappedTabs.add(status);
+        } else if (status == selectedTab) { // 回到顶部
+            if (ihandleSortEvent != null) {
+                ihandleSortEvent.handleReLoadAndScrollTop();
+            }
+        } else if (normalListTagView == bodyNormalView) {   // 滑到固定tab
+            // The mirror is the body bar, so the tap came from the header.
+            if (ihandleSortEvent != null) {
+                ihandleSortEvent.handleReLoadAndScrollOverBodySortView();
+            }
         } else {
-            if (status == headMap.get(currentTab)) { // 回到顶部
-                if (ihandleSortEvent != null) {
-                    ihandleSortEvent.handleReLoadAndScrollTop();
-                }
-            } else {
-
-                // The mirror is the body bar, so the tap came from the header.
-                if (normalListTagView == bodyNormalView) {   // 滑到固定tab
-                    if (ihandleSortEvent != null) {
-                        ihandleSortEvent.handleReLoadAndScrollOverBodySortView();
-                    }
-                } else {
-                    if (ihandleSortEvent != null) {
-                        ihandleSortEvent.handleReLoadKeepPostion(); // 保持位置
-                    }
-                }
+            if (ihandleSortEvent != null) {
+                ihandleSortEvent.handleReLoadKeepPostion(); // 保持位置
             }
         }
         // Stored last, so the comparison above still sees the previous selection.
-        headMap.put(currentTab, status);
+        selectedTab = status;
+    }
+
+    /**
+     * Selects the tab on one bar. A bar that was not supplied is skipped.
+     */
+    private void selectOn(NormalListTagView tagView, int tab) {
+        if (tagView != null) {
+            tagView.setSelect(tab);
+        }
     }
 
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Switches both bars to the tab for this sort without telling IhandleSortEvent, for a host
+     * that has already loaded that order itself. A null or unknown sort falls back to "ding", as
+     * in the constructor. Tapped tabs stay recorded, so a later tap on one of them is not treated
+     * as a first tap.
+     */
     public void setSort(String sort) {
+        Integer tab = mapSort.get(sort);
+        if (tab == null) {
+            sort = "ding";
+            tab = mapSort.get(sort);
+        }
         this.sort = sort;
+        selectedTab = tab;
+        selectOn(headNormalView, tab);
+        selectOn(bodyNormalView, tab);
     }
 
     /**
@@ -315,7 +340,7 @@
 
     /**
      * Called by handleTagView after sort has been set to the tapped tab, so the host can read
-     * getSort for the new order.
+     * getSort for the new order. setSort never calls these.
      */
     interface IhandleSortEvent {
 
